The dashboard counts response carries seven separate count sections, and the only way to reach them is one getter per section, each of which may return null when the server leaves that key out. Screens that want to walk every section, pick one by its JSON name, or just check whether the response holds any counts at all have to repeat seven getters and seven null checks. We want one read-only view of all sections, keyed by their JSON names, plus a by-name lookup and a yes/no check for any counts. Missing sections should appear empty. The wire format must not change.

Today the class is a plain Gson holder. It has five scalar fields and seven List<DashboardCounts> fields, each initialised to null and filled only if the JSON carries the key named in its @SerializedName. Every list has its own getter and setter and nothing else. The dashboard activity reads six of those lists one getter at a time after checking the status flag. Any code that wants to treat the sections alike, for example to build a row per section or to show an empty state, has to name all seven fields by hand and guard each against null, because an absent key leaves the field at null rather than an empty list.

The cause is simply that the class exposes the sections only as unrelated fields. The JSON keys are already the natural names for the sections, and one of them, StatusData, is cased differently from its siblings, which makes ad hoc lookups by name easy to get wrong. I want one place in the class that knows all seven sections, their keys and their order, so callers do not have to rebuild that knowledge.

I plan a getSections() method that builds a LinkedHashMap in field declaration order. The order is totalBeneficiaryData, paymentData, materialData, grievanceData, housesitesData, StatusData, totalStartAwarenessData. Each key is the exact @SerializedName string, including the capital S on StatusData. A private static orEmpty helper turns a null section into Collections.emptyList(), and the map is wrapped with Collections.unmodifiableMap so callers cannot add or drop sections. On top of that, getSection(String) looks a key up in that map, and hasAnyCounts() reports whether at least one section holds an entry. I also extend the header comment so it describes the new view.

I considered returning a fresh List of lists, or an enum of sections. A list loses the names, and an enum adds a new type that every caller would have to import while the JSON keys already serve as names. The map keyed by the existing strings is the smallest thing that gives both iteration and lookup. I also considered copying each list into the map. I keep the stored references instead, because the setters already document that the object shares the caller's list reference. A copy would make the view behave differently from the getters. Only the empty placeholder for a missing section is a separate, immutable list.

The wire format matters because this same class is sent as the request body in getDashboardCounts. Gson serialises instance fields, not methods, and the helper I add is a static method, not a field. So the request body stays exactly the five scalars and seven lists it is today, and responses deserialise as before. None of the existing getters or setters change, so the activity keeps compiling and getting the same values, including null from the individual getters when a key is missing. Only the new view substitutes empty lists.

There are a few edge cases. The lookup is case-sensitive, the same way Gson matches keys. So getSection("StatusData") finds the section, while getSection("statusData") returns null because no section has that name. A known key whose section is absent gives an empty list, which lets a caller tell "unknown name" apart from "known but empty". hasAnyCounts() is false both when every list is null and when every list is present but empty. The map is rebuilt on each call, so a later setter call or a Gson refill is reflected the next time getSections() is called.

Here is an example. Take a response whose JSON has paymentData with two entries, materialData as an empty array, and no StatusData key. Today getPaymentData() gives the two-entry list, getMaterialData() gives an empty list and getStatusData() gives null. Walking them means three different checks. With the new lines, getSections() returns seven entries in declaration order: paymentData maps to the same two-entry list, materialData to the empty list and StatusData to an empty list, and hasAnyCounts() is true. For a response that carries only code 601 and a message, with no lists at all, every list getter returns null today.

A test should pin the map's key set and its order against the seven @SerializedName strings. It should check that a null field shows up as an empty list, that the map rejects put with UnsupportedOperationException, and that getSection distinguishes an unknown or differently cased key (null) from a missing section (empty list). It should also confirm that hasAnyCounts flips to true as soon as any single section gains one entry. A serialisation round trip through Gson should show the request JSON unchanged.

@@ -2,14 +2,18 @@
  * Maps one JSON object through Gson: the fields code, versionNo, uIDNUMBER, status and mSG, plus
  * seven lists of DashboardCounts, each filled from the key named in its @SerializedName. Nothing
  * here computes or checks values. The public fields and the getter/setter pairs reach the same
- * storage, so a write through either one is seen through the other.
+ * storage, so a write through either one is seen through the other. getSections() and
+ * getSection(String) offer the seven lists as one read-only view keyed by those JSON names.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardCountsPOJO {
 
@@ -56,6 +60,23 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the seven count sections keyed by their JSON names, in declaration order. A section
+     * the server left out maps to an empty list instead of null. The map itself is read-only; the
+     * other lists are the stored ones, so edits to them show through the getters.
+     */
+    public Map<String, List<DashboardCounts>> getSections() {
+        Map<String, List<DashboardCounts>> sections = new LinkedHashMap<>();
+        sections.put("totalBeneficiaryData", orEmpty(totalBeneficiaryData));
+        sections.put("paymentData", orEmpty(paymentData));
+        sections.put("materialData", orEmpty(materialData));
+        sections.put("grievanceData", orEmpty(grievanceData));
+        sections.put("housesitesData", orEmpty(housesitesData));
+        sections.put("StatusData", orEmpty(StatusData));
+        sections.put("totalStartAwarenessData", orEmpty(totalStartAwarenessData));
+        return Collections.unmodifiableMap(sections);
     }
 
     public List<DashboardCounts> getGrievanceData() {
@@ -155,4 +176,29 @@
     public void setuIDNUMBER(String uIDNUMBER) {
         this.uIDNUMBER = uIDNUMBER;
     }
+
+    /**
+     * Looks up one count section by its JSON key, matched case-sensitively as Gson does. Returns
+     * an empty list for a known key whose section is missing, and null for a key that names no
+     * section.
+     */
+    public List<DashboardCounts> getSection(String key) {
+        return getSections().get(key);
+    }
+
+    /**
+     * True when at least one section holds an entry.
+     */
+    public boolean hasAnyCounts() {
+        for (List<DashboardCounts> section : getSections().values()) {
+            if (!section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DashboardCounts> orEmpty(List<DashboardCounts> section) {
+        return section != null ? section : Collections.<DashboardCounts>emptyList();
+    }
 }
